The two image helpers in the shared printer test base each spell out their own way of turning "dark or not" into black and white pixels. The QR reader fills a colour array in a loop, and the PNG helper erases a bitmap and paints it pixel by pixel. The mapping should live in one place, and both helpers should read as plain statements of which dots are dark, with exactly the same pictures as today.

Both helpers end up with the same kind of data: a row-by-row picture in which every dot is either Color.BLACK or Color.WHITE. readQr builds an int array of widthBytes * 8 * height entries and loops over it, taking bit 7 - i % 8 of the byte at offset + i / 8 and comparing it with dark. halfBlackPng creates a 16 x 8 ARGB_8888 bitmap, erases it to white, then walks two nested loops that set the left eight columns black. The decision of which dot is dark is tangled with the colour bookkeeping in both places. halfBlackPng also expresses the same picture in a different style: erase first, then overwrite part of it. A third helper drawing a test picture would probably copy one of these patterns again.

I want one private helper that takes a width, a height and an IntPredicate over the dot index, and returns the colour array. readQr then passes only its bit test. halfBlackPng builds its bitmap directly from the array with Bitmap.createBitmap(int[], width, height, config) and describes half-black as i % 16 < 8. I considered a predicate over x and y. That reads nicer for the PNG but forces readQr, whose bit arithmetic is naturally by index, to recombine coordinates. Since the bit layout decides the index for the QR case, I keep the index form. I also considered having the helper return a Bitmap. readQr feeds an RGBLuminanceSource, which wants the raw int array, so the array is the common ground.

The captured variables in the readQr lambda (bits, offset, dark) are parameters that are never reassigned, so they are effectively final. The helper's own parameter name, dark, is a separate scope from readQr's int dark. The new code needs an import of java.util.function.IntPredicate. A bitmap made from a colour array is immutable, but halfBlackPng only compresses it, which does not need a mutable bitmap. The compressed PNG still has to come out with the same pixels under the test runner's graphics. That is probably so because the pixel values are identical, but I will check it against the image tests.

Take the values for one case. For readQr with widthBytes 25 and height 200, both versions produce 40000 entries. Entry 9 reads bit 6 of the byte at offset + 1, and it is black exactly when that bit equals dark. For halfBlackPng, index 7 (x 7, y 0) is black and index 8 is white, as before. Index 23 falls in the second row at x 7, and it gives 23 % 16 = 7 < 8, so it is black, matching what the nested loops painted.

Nothing a test sees changes. readQr still decodes from the same array, halfBlackPng still yields a base64 PNG of a 16 x 8 picture with the left half black, and the signatures that the label and receipt tests call stay as they are. The existing assertions on decoded QR text and on the image bytes those tests send pin down that the pictures are unchanged.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,24 +60,24 @@
 
     /** Reads the QR code in a 1-bit image, widthBytes a row, where a bit equal to dark is a dark dot. */
     protected static String readQr(byte[] bits, int offset, int widthBytes, int height, int dark) throws Exception {
-        int[] pixels = new int[widthBytes * 8 * height];
-        for (int i = 0; i < pixels.length; i++) {
-            int bit = (bits[offset + i / 8] >> (7 - i % 8)) & 1;
-            pixels[i] = bit == dark ? Color.BLACK : Color.WHITE;
-        }
+        int[] pixels = dots(widthBytes * 8, height,
+                i -> ((bits[offset + i / 8] >> (7 - i % 8)) & 1) == dark);
         RGBLuminanceSource source = new RGBLuminanceSource(widthBytes * 8, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** width x height colours, row by row: black where dark holds for the dot's index, else white. */
+    private static int[] dots(int width, int height, IntPredicate dark) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = dark.test(i) ? Color.BLACK : Color.WHITE;
+        }
+        return pixels;
+    }
+
     /** 16 x 8 PNG, left half black, right half white. */
     protected static String halfBlackPng() {
-        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                bitmap.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap bitmap = Bitmap.createBitmap(dots(16, 8, i -> i % 16 < 8), 16, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
